The single-choice dialog always opens with the first item checked, so a screen asking the user to change an existing setting cannot show which option is currently selected. Callers should be able to choose the preselected item, or none. Existing calls keep the first-item behaviour.

Today showSingleChoiceDialog copies the icon, title, item array, listeners and button texts into the shared DialogWrapper and posts MSG_SHOW_CHOICE_DIALOG. When onCreateDialog builds DIALOG_CHOICE, it calls setSingleChoiceItems with a hard-coded 0 as the checked index. No argument or wrapper field can change that, so the dialog always opens with the first radio button selected, whatever the user picked before. For a "choose an option" dialog, that usually shows the wrong current state.

The wrapper is already the only channel between the show call and onCreateDialog, because the dialog is built later on the handler. So the index belongs in the wrapper next to itemsId, as a new checkedItem field, and the DIALOG_CHOICE case should read it instead of the literal 0. The existing eight-argument method may be part of the IMessageDialogShower contract, and the program already calls it with that exact shape. I therefore keep it unchanged and have it delegate to a new overload that takes the index right after itemsId, passing 0. Changing the existing signature would break those callers. Adding a separate setter would let the value leak between calls.

Both paths assign checkedItem on every call, so a value left over from an earlier single-choice dialog never carries into the next one. This matters because the wrapper is shared by every dialog kind. setSingleChoiceItems treats -1 as "nothing checked", so I document -1 as the way to open with no selection. An index beyond the array is the caller's responsibility, just as a wrong itemsId is today. The comment in the show method that says index 0 is preselected becomes false and has to say the caller's index is used. The message, items, custom and progress dialogs do not read the new field.

For example, showSingleChoiceDialog(icon, "Sort", arrayId, 2, ...) opens today's dialog with item 0 checked but the new one with item 2 checked. The old eight-argument call still stores 0 and looks exactly as before. A test should pin down three cases: a non-zero index is checked, -1 leaves every item unchecked, and a call after a non-zero one through the old signature returns to index 0.

@@ -109,6 +109,10 @@
         CharSequence title = null;
         CharSequence message = null;
         int itemsId = 0;
+        /**
+         * Index preselected by the single-choice dialog; -1 leaves every item unchecked.
+         */
+        int checkedItem = 0;
     }
 	
     
@@ -310,6 +314,23 @@
             final DialogInterface.OnClickListener positiveListener,
             final String negativeButtonValue, 
             final DialogInterface.OnClickListener negativeListener){
+        return showSingleChoiceDialog(iconId, title, itemsId, 0, clickListener,
+                positiveButtonValue, positiveListener, negativeButtonValue, negativeListener);
+    }
+
+    /**
+     * Same as above, but preselects the item at checkedItem; -1 preselects none.
+     */
+    public boolean showSingleChoiceDialog(
+            final int iconId, 
+            final String title, 
+            final int itemsId, 
+            final int checkedItem,
+            final DialogInterface.OnClickListener clickListener,
+            final String positiveButtonValue, 
+            final DialogInterface.OnClickListener positiveListener,
+            final String negativeButtonValue, 
+            final DialogInterface.OnClickListener negativeListener){
         boolean showable = true;
         if(mDialogWrapper == null) {
             showable = false;
@@ -317,10 +338,11 @@
             mDialogWrapper.isDialogShown = true;
             mDialogWrapper.iconid = iconId;
             mDialogWrapper.title = title;
-            // The same array feeds setSingleChoiceItems with index 0 preselected; clickListener
+            // The same array feeds setSingleChoiceItems with checkedItem preselected; clickListener
             // fires on each selection, while the positive and negative buttons have their own
             // listeners.
             mDialogWrapper.itemsId = itemsId;
+            mDialogWrapper.checkedItem = checkedItem;
             mDialogWrapper.clickListener = buildOnClickListener(clickListener);
             mDialogWrapper.positive = positiveButtonValue;
             mDialogWrapper.negative = negativeButtonValue;
@@ -461,7 +483,7 @@
 	        new AlertDialog.Builder(this)
 	        .setIcon(mDialogWrapper.iconid)
 	        .setTitle(mDialogWrapper.title)
-	        .setSingleChoiceItems(mDialogWrapper.itemsId, 0, mDialogWrapper.clickListener)
+	        .setSingleChoiceItems(mDialogWrapper.itemsId, mDialogWrapper.checkedItem, mDialogWrapper.clickListener)
 	        .setPositiveButton(mDialogWrapper.positive, mDialogWrapper.positiveListener)
 	        .setNegativeButton(mDialogWrapper.negative, mDialogWrapper.negativeListener)
 	        .setOnCancelListener(mDialogWrapper.cancelListener)
